The page-loading code for user playlists is harder to read than its behaviour warrants. The editable filter is a hand-written accumulation loop, and the rule for when paging ends sits inside the result construction, with its explanation spread over separate comments. The starting offset and the delay are bare numbers, and the refresh key runs its subtraction even when there is no anchor. Please simplify this so each rule is stated once and is easy to find. Page contents, keys, delay and error results must stay exactly as they are.

The body of load does four small things: it resolves the offset, waits before later pages, fetches, and builds a page from the editable playlists. The code hides that sequence. A mutable list is filled by a loop whose only decision is playlist.isEditable, and then the continuation rule appears as an inline conditional in the nextKey argument. The reader has to hold both in mind to see that the list being returned is not the list being counted.

The continuation rule is the part most easily broken by a later change. It compares playlists.size, the unfiltered count, with PAGINATION_SIZE - 1. Its explanation is split between a comment above the loop, a vague remark about increasing the offset by 50, and a note that one short of a full page counts as full. Someone tidying this could easily count editablePlaylists instead, and paging would then stop early whenever filtering thins out a page.

For the filter I use the standard library's filter with it.isEditable. It keeps the same elements in the same order and produces a list, so the data argument is equivalent and the intermediate variable goes away. The continuation rule moves into a private function, nextKeyAfter, which takes the offset and the fetched count. I prefer that to a local boolean in load, because the function receives only a count and therefore cannot confuse the filtered list with the fetched one. It also gives the explanation a single home next to the comparison.

Take offset 50 with 49 playlists fetched, none of them editable. Today the loop leaves an empty list, 49 >= 49 holds, and the page carries no data with next key 100. With the new lines, filter returns an empty list and nextKeyAfter(50, 49) also returns 100. With 48 fetched at the same offset, both forms give a null key and paging ends. The one-short tolerance looks odd, but it is existing behaviour, probably there to suit the repository, so I keep it.

The number 0 plays the same role in four expressions: the fallback for a null key, the test that decides whether to delay, the fallback for a missing anchor, and the lower bound of the refresh key. I name it FIRST_OFFSET so that these visibly refer to one starting point. The 650 becomes LATER_PAGE_DELAY_MS, which gives the unit as well. Both constants are private, because nothing outside the class needs them, and the existing public pagination constants keep their names and values.

In getRefreshKey, a null anchorPosition is currently replaced by 0, half the initial load size is subtracted, and the negative result is clamped back to 0. Returning FIRST_OFFSET straight away says the same thing without the detour. With initialLoadSize 40, a null anchor gives 0 - 20 clamped to 0 today, and an immediate 0 afterwards. Anchor 30 gives 10 either way, and anchor 10 is still clamped from -10 to 0. The two forms could differ only for a negative initial load size, which makes no sense as a paging configuration.

The filter and the key calculation both stay inside the try block, so a Throwable raised there still takes the same catch path. The order of work is also unchanged: the delay comes first, then the repository call, then filtering, then the key. The class is constructed from the playlists repository alone, by the dependency injection module and its factory, and this needs no further constructor argument.

Tests should pin the boundary through load: fetched counts of 50, 49 and 48 at a non-zero offset, plus a full fetch with no editable playlists, which must return an empty page with a non-null next key. A mixed fetch should confirm that the editable items keep their order. For getRefreshKey, a null anchor, an anchor smaller than half the initial load size and a larger one cover every path. A first load with a null key should also finish without the 650 millisecond wait, which virtual time in a coroutine test can check.

@@ -25,28 +25,18 @@
         return try {
             // A null key marks the first load. It starts at offset 0 and skips the delay that
             // later pages get.
-            val offset = params.key ?: 0
-            if (offset > 0) {
-                delay(650)
+            val offset = params.key ?: FIRST_OFFSET
+            if (offset > FIRST_OFFSET) {
+                delay(LATER_PAGE_DELAY_MS)
             }
 
             val playlists = playlistsPagingRepo.getUserPlaylists(offset, PAGINATION_SIZE)
-            // Filtering can make a page shorter than the fetch, or even empty. The next key still
-            // depends on the unfiltered count: at offset 50, 49 fetched gives key 100, while 48
-            // ends paging.
-            val editablePlaylists = mutableListOf<PlaylistVO>()
-            for (playlist in playlists) {
-                if (playlist.isEditable) {
-                    editablePlaylists.add(playlist)
-                }
-            }
-            // making sure to increase 50 offset..
 
-            // a result one short of a full page still counts as full
             LoadResult.Page(
-                data = editablePlaylists,
+                // Filtering can make a page shorter than the fetch, or even empty.
+                data = playlists.filter { it.isEditable },
                 prevKey = null,
-                nextKey = if (playlists.size >= PAGINATION_SIZE - 1) offset + PAGINATION_SIZE else null,
+                nextKey = nextKeyAfter(offset, playlists.size),
             )
         } catch (e: Throwable) {
             // Any Throwable from the delay or the repository becomes an error result instead of
@@ -56,11 +46,23 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, PlaylistVO>): Int {
-        // Example: anchor 30 with initialLoadSize 40 gives key 10. With no anchor the key is 0.
-        return ((state.anchorPosition ?: 0) - state.config.initialLoadSize / 2).coerceAtLeast(0)
+        val anchor = state.anchorPosition ?: return FIRST_OFFSET
+        // Example: anchor 30 with initialLoadSize 40 gives key 10.
+        return (anchor - state.config.initialLoadSize / 2).coerceAtLeast(FIRST_OFFSET)
+    }
+
+    // The next key depends on the unfiltered count, so a page that filtering leaves empty does not
+    // by itself end paging. At offset 50, 49 fetched gives key 100, while 48 ends paging.
+    private fun nextKeyAfter(offset: Int, fetchedCount: Int): Int? {
+        // A fetch one short of a full page still counts as full.
+        val isFullPage = fetchedCount >= PAGINATION_SIZE - 1
+        return if (isFullPage) offset + PAGINATION_SIZE else null
     }
 
     companion object {
+        private const val FIRST_OFFSET = 0
+        private const val LATER_PAGE_DELAY_MS = 650L
+
         const val PAGINATION_SIZE = 50
         const val PAGINATION_DEFAULT_PREFETCH = 3
         const val PAGINATION_SIZE_INITIAL = 40
